The account error callback and its pre-error hook disagree about expired sessions. When a response carries the not-logged-in or expired-token code, onErrorCode always logs the user out. onPreErrorCode still hands back whatever DisposeType the error enum lists for that code, so a dispose step can run for a response whose only real handling is the logout. The callback also accepts any response type and casts to ResEntity at runtime. A wrong type argument compiles and only fails when an error arrives. Both methods should treat session codes the same way, and a non-ResEntity response type should be rejected at compile time.

Today onErrorCode tests the code against ServerCode.UNLOGIN and ServerCode.TOKEN_PAST first. On a match it calls CommonOperation.logoutOperate and returns true, and it never reaches the AccountErrorEnum lookup. Its own comment says this happens "even if an enum entry matches them". onPreErrorCode has no such check. It goes straight to AccountErrorEnum.get and returns the entry's disposeType. So if the enum has an entry for either session code, the base class probably gets a non-null DisposeType from the pre-hook and acts on it. The main hook then ignores that entry and logs out. The two final methods in one class give different answers for the same response, and subclasses cannot override them to reconcile it.

Take a response whose code is TOKEN_PAST, where AccountErrorEnum happens to hold an entry for it with some disposeType. Under the present lines, onPreErrorCode returns that disposeType and onErrorCode logs out. Under the new lines, onPreErrorCode returns null and onErrorCode still logs out. For a code the enum knows that is not a session code, both methods behave as before. For a code with no entry, onPreErrorCode returns null, onErrorCode returns false when toastError is set and true otherwise, all unchanged.

The session test should live in one private static helper that takes the entity. Both methods then ask the same question and cannot drift apart again. I pass the entity rather than the raw code so the helper does not have to commit to the field's declared type; it only repeats the two comparisons already in the file. I also considered having onPreErrorCode call onErrorCode-style logic or share the enum lookup. But the pre-hook must stay free of side effects such as the logout, so a pure predicate fits better.

The second weakness is the unchecked cast. Both methods write `(ResEntity) response`, and the header comment only tells the reader that T must be a ResEntity. I bound the type parameter as `T extends ResEntity<?>`. Then the compiler enforces what the comment asks, and both casts disappear. Every known use already declares AccountRxCallBack with a ResEntity of something: UserInfo, SendCodeInfo, Object and Boolean. So those anonymous subclasses still compile and receive exactly what they do now. The superclass RxCodeCallBack is probably unbounded in its own parameter, since the class compiles today with a plain T. Narrowing only our parameter is therefore legal, and the overrides still match through the substituted T. The wildcard avoids raw-type warnings that a bare ResEntity bound would bring.

The header comment becomes false in two places. It says onPreErrorCode returns the enum entry's disposeType, and it says both methods cast the response. I rewrite those sentences to state that session codes get no DisposeType from the pre-hook and that the bound replaces the runtime cast. The inline comment in onErrorCode about checking session codes first stays accurate and stays. The "null when the code has no enum entry" comment in onPreErrorCode also stays true. I add a short comment above the new early return so a reader knows why session codes skip the lookup. The private onDirectErrorCodeDispose is untouched. It has no part in this behaviour, and nothing in the class calls it.

Edge cases are few. A response of a ResEntity subclass works as before, because the bound accepts subclasses. The toastError handling and the NetErrorDispose call keep their arguments and order. logoutOperate still receives entity.code unchanged. The only observable difference for existing callers is the null from onPreErrorCode for the two session codes, which is exactly what is wanted.

A test should build a ResEntity with code TOKEN_PAST and another with UNLOGIN and assert that onPreErrorCode returns null for each. It should also check that onErrorCode returns true and triggers the logout. A third case with an ordinary enum-backed code should show onPreErrorCode still returning that entry's disposeType, proving the change leaves normal codes alone. A compile-level check is implicit: declaring the callback over a non-ResEntity type should no longer build.

@@ -2,8 +2,10 @@
  * Base RxJava callback for account requests that handles server error codes before subclasses see
  * them. onErrorCode first sends not-logged-in and expired-token codes to a logout, then looks the
  * code up in AccountErrorEnum and passes that entry's fields to NetErrorDispose. onPreErrorCode
- * returns the same entry's disposeType. Both methods are final and cast the response to ResEntity,
- * so T must be ResEntity or a subclass.
+ * returns no DisposeType for the session codes, since they always end in a logout, and otherwise
+ * returns the same entry's disposeType. Both methods are final. T is bounded by ResEntity, so a
+ * callback declared for any other response type is rejected at compile time instead of failing
+ * with a ClassCastException when an error arrives.
  */
 package com.zenvotia.account.base;
 
@@ -19,14 +21,14 @@
 /**
  * 账号接口的 Rxjava 回调基类
  */
-public abstract class AccountRxCallBack<T> extends RxCodeCallBack<T> {
+public abstract class AccountRxCallBack<T extends ResEntity<?>> extends RxCodeCallBack<T> {
 
     @Override
     public final boolean onErrorCode(Context context, T response, boolean toastError) {
-        ResEntity entity = (ResEntity) response;
+        ResEntity<?> entity = response;
         // Session codes are checked before the enum lookup, so they always lead to a logout even
         // if an enum entry matches them.
-        if (entity.code == ServerCode.UNLOGIN || entity.code == ServerCode.TOKEN_PAST) {
+        if (isSessionExpired(entity)) {
             CommonOperation.logoutOperate(entity.code);
             return true;
         }
@@ -49,9 +51,21 @@
 
     @Override
     public final NetErrorDispose.DisposeType onPreErrorCode(T response) {
-        AccountErrorEnum errorEnum = AccountErrorEnum.get(((ResEntity) response).code);
+        // Session codes skip the pre-dispose step just as they skip the enum dispatch in
+        // onErrorCode; the logout there is the only handling they get.
+        if (isSessionExpired(response)) {
+            return null;
+        }
+        AccountErrorEnum errorEnum = AccountErrorEnum.get(response.code);
         // null when the code has no enum entry, and also for entries built without a DisposeType.
         return errorEnum != null ? errorEnum.disposeType : null;
+    }
+
+    /**
+     * True for the not-logged-in and expired-token codes, which are answered only by a logout.
+     */
+    private static boolean isSessionExpired(ResEntity<?> entity) {
+        return entity.code == ServerCode.UNLOGIN || entity.code == ServerCode.TOKEN_PAST;
     }
 
     private NetErrorDispose.DirectDisposeWayCallback onDirectErrorCodeDispose() {
